The financing tests only follow each screen's main path, so several behaviours users depend on go unchecked. Nothing shows that closing the confirm popup applies for nothing and still lets the user apply afterwards. Only a receivable due in two days is shown to refuse an advance; bills due today or already overdue are not covered. The paging test never identifies the bill the second page brings, and its check for LB12 can hardly fail. Unticking the agree box is never tried. These cases should be covered without weakening any existing check.

The test class drives two areas against the stub server: advance payment of a receivable through ApplyPaymentActivity, and the loan bill list and detail screens of financing management. Every test follows one straight path. The popup is always confirmed through its tvDelete button. Only a receivable due in 20 days or in 2 days is launched. The bill list is paged once to its end. The agree box on the detail screen is ticked exactly once before confirming. The branches next to those paths, the ones a user takes just as easily, have no coverage at all.

The first gap is the confirm popup. confirmPopup asserts that the latest popup is showing and clicks tvDelete straight away. No test checks what happens when the popup is closed another way. That case matters, because if dismissal fell through to the same request, the user would be applying for a loan without confirming. I want a test that presses btnApplyAdvancePayment, dismisses the popup with the plain PopupWindow.dismiss(), and then asserts four things: the activity is not finishing, no further screen has been started, the button is still visible, and the loanPayments row for PW20 still has STATUS "1". The test then presses the button again and confirms. The payment should move to "2" and StatementListActivity should follow, as in the main test. That proves the screen is still usable after a dismissal, not just left untouched.

To support that, I split the popup lookup out of confirmPopup into a helper that asserts the popup is showing and returns it. confirmPopup keeps its behaviour and its comment and simply presses tvDelete on what the helper returns. The dismissal test needs the popup itself, and copying the lookup and the isShowing assertion into it would duplicate them.

For "no further screen started" I add a small assertion helper that expects the application shadow's getNextStartedActivity to return null. signIn already drains that same queue, so this fits how the class treats started intents. The next helper that the tests use on an activity probably reads the same queue, because activity and application shadows share the instrumentation's list. That still has to hold for the assertion to mean what I intend. The helper needs assertNull, and the new tests need assertFalse, so both static imports are added.

The second gap is the due-date boundary. Right now receivable(2) hides llApplyContent and btnApplyAdvancePayment and shows ¥12000.00. The comment in the main test says the real pay time lies two days out. A bill due today or already past due lies even further before that point, so it should be refused in the same way. Nothing pins that down, though, and a rule that compares dates only one way could let an overdue bill through. As an example, receivable(-1) puts yesterday's ISO date into DUE_TIME. Today no test launches such a bill. The new test loops over 0, -1 and -30 days and asserts the same three things as the two-day test for each, with a message that names the offset. I do not check any fee or net amount for these bills. The existing figures come from a fee rule the tests do not spell out: the main test's ¥-114.00 for 18 days does not equal 12000.00 times 0.05% times 18. So I will not derive new amounts and risk asserting a wrong rule.

The third gap is paging. The test asserts that the first page holds LB01 and not LB12, and that idling at the end adds one bill, for 11 in total. From those counts the stub probably holds LB01 to LB11 in ascending order. LB01 is on the first page and at position 1, so the order is probably ascending. That means LB12 probably never exists, and the negative check cannot fail whether or not the first page is limited to 10. The sharper check is that LB11 is absent after the first page and present once the adapter counts 12 rows. I keep the LB12 check and add the LB11 check next to it, because the instructions are to add checks, not drop them. After the end toast, the test currently only reads the toast text. It does not notice whether an empty page clears rows from the list or adds any. I add a check that the adapter still reports 12, which is 11 bills plus the extra row the comment describes. Finally the test clicks position 11 and expects the LOAN_BILL extra to carry LB11. That checks that the row appended by the second page maps to its own bill and is not offset by the leading row.

The two loan-bill tests both unwrap the ListView from the PullToRefreshListView with the same long cast. The contract test also repeats the steps of opening the records list, waiting for a bill, clicking position 1 and launching the detail from next(records). My new contract case needs those same steps a third time. So I move the unwrapping into a helper that takes the records Activity, which uses the Activity import the file already has. I also add a helper that opens the first bill's detail and returns the launched LoanBillDetailActivity. The existing contract test calls it in place of its five lines. It does exactly what those lines did, and the rest of that test is unchanged, including its final check that FinancialRecordActivity follows. The paging test keeps its own records activity, because it needs it for texts and next, and it only switches to the unwrapping helper.

The fourth gap is the agree box. The contract test confirms once with the box unticked and once after ticking it. A screen that remembers "was ever ticked" instead of reading the current state would pass that test. The new case ticks the box, unticks it and presses btnConfirmContract. It expects the "请先勾选同意合同" toast, a detail screen that is not finishing, nothing started, and CONFIRM_STATUS "1" on LB01. It then ticks the box again and confirms. The activity should finish and CONFIRM_STATUS should become "0", so the test shows that the block depends on the box's state and nothing else. Before clicking, it waits for ¥9900.00 as the existing test does, so the bill is loaded first.

I considered a test where a scroll that stops short of the last row loads nothing. I left it out. The class has no way to let pending requests settle other than waiting for a condition, and a condition that is already true would make the test pass without proving anything. The paging checks above cover the end of the list, where the class can wait on a real change in the count.

The tests seem to rely on the server store starting fresh for each test. The contract-signing test expects PW20 at status "1" even though the main test moves it to "2", so the dismissal test can also start from status "1". Launching several ApplyPaymentActivity instances in one test should be fine, since launch probably builds each activity directly instead of going through startActivity. For the same reason I do not assert that nothing was started at the end of the loop.

No existing assertion is removed or loosened. The contract test loses only the setup that moves into its helper. confirmPopup does exactly what it did before. The comments I add describe the new expectations in the same plain voice the file uses.

@@ -9,6 +9,8 @@
 package cn.com.dorvotro.logistics.driver.Mine.statement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +79,38 @@
         return new Intent().putExtra("paywill", (java.io.Serializable) bill);
     }
 
+    /** Asserts the latest popup is showing and returns it. */
+    private static PopupWindow showingPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     /**
      * Asserts the confirm popup is showing and presses its tvDelete button, which confirms the
      * action here.
      */
     private static void confirmPopup() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.tvDelete).performClick();
+        showingPopup().getContentView().findViewById(R.id.tvDelete).performClick();
+    }
+
+    /** Asserts that no screen has been started since the last started one was taken. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** the bill list inside the pull-to-refresh wrapper of the records screen */
+    private static ListView billList(Activity records) {
+        return ((PullToRefreshListView) records.findViewById(R.id.ptrListView)).getRefreshableView();
+    }
+
+    /** Opens the records list, waits for its first bill and opens that bill's detail. */
+    private LoanBillDetailActivity openFirstBill() {
+        FinancialRecordActivity records = launch(FinancialRecordActivity.class, null);
+        ListView list = billList(records);
+        await(() -> list.getAdapter().getCount() > 1);
+        list.performItemClick(null, 1, 0);
+        return launch(LoanBillDetailActivity.class, next(records));
     }
 
     private Map<String, Object> row(String table, String column, String value) {
@@ -117,6 +143,27 @@
     }
 
     @Test
+    public void dismissingTheConfirmPopupLeavesTheReceivableOpenToApplyLater() {
+        signIn("2");
+        ApplyPaymentActivity apply = launch(ApplyPaymentActivity.class, receivable(20));
+        await(() -> apply.findViewById(R.id.btnApplyAdvancePayment).getVisibility() == View.VISIBLE);
+        click(apply.findViewById(R.id.btnApplyAdvancePayment));
+        // Closing the popup without its tvDelete button sends nothing: the screen stays open, no
+        // other screen is started and the payment keeps status 1.
+        showingPopup().dismiss();
+        assertFalse(apply.isFinishing());
+        assertNothingStarted();
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.btnApplyAdvancePayment).getVisibility());
+        assertEquals("1", row("loanPayments", "PAYMENT_ID", "PW20").get("STATUS"));
+        // The button still works afterwards, and confirming then applies as usual.
+        click(apply.findViewById(R.id.btnApplyAdvancePayment));
+        confirmPopup();
+        await(apply::isFinishing);
+        assertEquals(StatementListActivity.class.getName(), next(apply).getComponent().getClassName());
+        assertEquals("2", row("loanPayments", "PAYMENT_ID", "PW20").get("STATUS"));
+    }
+
+    @Test
     public void withoutASignedContractSigningIsOffered() {
         // Contract status "0" makes confirming open contract signing instead, and the payment
         // keeps status 1.
@@ -141,14 +188,29 @@
     }
 
     @Test
+    public void aReceivableDueTodayOrAlreadyOverdueCannotBePaidInAdvanceEither() {
+        signIn("2");
+        // A due date on or before today lies before the real pay time two days out, so, as for a
+        // bill due in 2 days, the application content and button stay hidden and only the due
+        // amount is shown.
+        for (int dueInDays : new int[] {0, -1, -30}) {
+            ApplyPaymentActivity apply = launch(ApplyPaymentActivity.class, receivable(dueInDays));
+            String due = "due in " + dueInDays + " days";
+            assertEquals(due, View.GONE, apply.findViewById(R.id.llApplyContent).getVisibility());
+            assertEquals(due, View.GONE, apply.findViewById(R.id.btnApplyAdvancePayment).getVisibility());
+            assertTrue(due, texts(apply).contains("¥12000.00"));
+        }
+    }
+
+    @Test
     public void loanBillsArePagedAndOpenTheirDetail() {
         signIn("2");
         FinancialRecordActivity records = launch(FinancialRecordActivity.class, null);
-        ListView list = ((PullToRefreshListView) records.findViewById(R.id.ptrListView)).getRefreshableView();
+        ListView list = billList(records);
         // The adapter counts one row ahead of the bills, so count − 1 is the number of bills and
         // position 1 opens the first bill; the first page holds 10.
         await(() -> list.getAdapter().getCount() - 1 == 10);
-        assertTrue(texts(records).contains("LB01") && !texts(records).contains("LB12"));
+        assertTrue(texts(records).contains("LB01") && !texts(records).contains("LB11") && !texts(records).contains("LB12"));
         // The list's own scroll listener is fetched so reaching the end can be simulated. With 10
         // rows visible from position 1 out of 11, the last row is reached, and going idle loads
         // the next page, which adds one bill.
@@ -156,26 +218,29 @@
         scroll.onScroll(list, 1, 10, 11);
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         await(() -> list.getAdapter().getCount() - 1 == 11);
+        // The bill added by the second page is LB11, which the first page did not hold.
+        assertTrue(texts(records).contains("LB11"));
         // A further scroll to the end finds no more bills and shows a toast instead.
         scroll.onScroll(list, 2, 10, 12);
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals("没有更多数据了", toast());
+        // The empty page neither adds nor clears rows, so the list still holds the 11 bills.
+        assertEquals(12, list.getAdapter().getCount());
 
         list.performItemClick(null, 1, 0);
         Intent detail = next(records);
         assertEquals(LoanBillDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the whole bill map under LOAN_BILL.
         assertEquals("LB01", ((Map<?, ?>) detail.getSerializableExtra("LOAN_BILL")).get("LOAN_BILL_ID"));
+        // The last row, at position 11, opens the bill the second page brought.
+        list.performItemClick(null, 11, 0);
+        assertEquals("LB11", ((Map<?, ?>) next(records).getSerializableExtra("LOAN_BILL")).get("LOAN_BILL_ID"));
     }
 
     @Test
     public void aLoanBillsContractIsConfirmedOnceAgreedTo() {
         signIn("2");
-        FinancialRecordActivity records = launch(FinancialRecordActivity.class, null);
-        ListView list = ((PullToRefreshListView) records.findViewById(R.id.ptrListView)).getRefreshableView();
-        await(() -> list.getAdapter().getCount() > 1);
-        list.performItemClick(null, 1, 0);
-        LoanBillDetailActivity detail = launch(LoanBillDetailActivity.class, next(records));
+        LoanBillDetailActivity detail = openFirstBill();
         // Worked example: 10000.00 at 0.05% a day for 20 days is 100.00, and 10000.00 − 100.00 =
         // 9900.00, the amount awaited here.
         await(() -> texts(detail).contains("¥9900.00"));
@@ -203,4 +268,26 @@
         assertEquals("6", row("loanBills", "LOAN_BILL_ID", "LB01").get("STATUS"));
         assertEquals(FinancialRecordActivity.class.getName(), next(detail).getComponent().getClassName());
     }
+
+    @Test
+    public void untickingTheAgreeBoxBlocksConfirmingAgain() {
+        signIn("2");
+        LoanBillDetailActivity detail = openFirstBill();
+        await(() -> texts(detail).contains("¥9900.00"));
+        CheckBox agree = (CheckBox) detail.findViewById(R.id.cbAgreeContract);
+        // Ticking the box and then unticking it counts as not agreeing: confirming only shows the
+        // toast, the screen stays open and the bill keeps CONFIRM_STATUS 1.
+        agree.setChecked(true);
+        agree.setChecked(false);
+        click(detail.findViewById(R.id.btnConfirmContract));
+        assertEquals("请先勾选同意合同", toast());
+        assertFalse(detail.isFinishing());
+        assertNothingStarted();
+        assertEquals("1", row("loanBills", "LOAN_BILL_ID", "LB01").get("CONFIRM_STATUS"));
+        // Ticking it once more lets the confirmation through.
+        agree.setChecked(true);
+        click(detail.findViewById(R.id.btnConfirmContract));
+        await(detail::isFinishing);
+        assertEquals("0", row("loanBills", "LOAN_BILL_ID", "LB01").get("CONFIRM_STATUS"));
+    }
 }
